A speaker tile is built either from a video tile state or from attendee data, so it starts with the video or with the name, avatar and attendee id, never both. When the other half arrives later, there is no supported way to add it to the tile that already exists. A tile with live video therefore keeps reporting itself as empty. Let an existing tile take in a video tile state, attendee data or an attendee update without losing what it already holds. Information about a different attendee must be refused, and the caller must be told so. Newly created tiles stay as they are.

Each of the three `create` factories knows about one source only. The one taking a `VideoTileState` sets `videoTile` and nothing else, while the two attendee factories set `avatarUrl`, `name` and `attendeeId` and leave the video unset. A speaker who is on camera needs both halves, and these normally arrive separately. The event code already adds a tile from the attendee of an event, and the view holder binds its video through `getTileId()`, so one tile object is expected to serve both purposes.

The cause is that the mapping from each source to the tile's fields lives inside the factories, where it can only run on a brand new tile. That matters most for `LiveVideoAttendeeUpdateData`, whose name has to be joined from `userFirstName` and `userLastName` and then trimmed. A caller that wants to complete an existing tile has to repeat that joining, or create a second tile and copy its fields across. Neither is something a caller should have to know about.

Two inputs show the gap. Take a video tile state with attendee id "a1" and tile id 3. The tile made from it has `hasVideoTile` true and `getTileId()` 3, but `isEmpty()` is true because all three attendee fields still have their defaults. Now an attendee update arrives for "a1" with first name "Ana", an empty last name and attendee id 7. `create` gives a tile named "Ana" for which `isEmpty()` is false, but its `hasVideoTile` is false and its `getTileId()` is -1. There are two tiles for one person, and each is half filled.

I will move each mapping into a member function called `update`, overloaded for the same three source types as `create`, and have the factories call it. With the same inputs, calling `update` on the video tile returns true, after which `name` is "Ana", `attendeeId` is 7, `isEmpty()` is false and `getTileId()` is still 3. The opposite order works as well, because the video overload writes only `videoTile`. Using the factories' own mapping also means that a created tile and an updated tile cannot drift apart in how they build a name.

The obvious alternative is another factory that takes a video tile state and attendee data together. It would only help when both are available at the same moment, and it would still produce a new object that the caller has to swap into its list. Merging two finished tiles is also possible, but then I would need a rule for fields that are set on both sides. Updating from the source avoids that question: the attendee overloads overwrite the three attendee fields, and the video overload overwrites the video.

The main risk is putting one person's name on another person's video. Every factory passes an attendee id to the constructor, from `attendeeId` on the video state, `externalId` on the attendee data and `attendeeExternalId` on the update, and the tile keeps it as `chimeAttendeeId`. Each `update` compares the incoming id with that value before it writes anything. For a tile of "a1", an update for "b2" returns false and leaves every field alone. I prefer a Boolean to an exception because a caller going through its tiles can simply offer the data to each one and see which accepts it.

The comparison is exact, so it relies on all three sources using the same form of id for one attendee. That is probably so, given that the factories already put all three into the same place, but it still has to be checked against real data. Inside the factories the check always passes, since the tile has just been built with the very id being compared. The result there can be ignored, and new tiles get the same field values as before.

An attendee update with blank names will also blank the name on an existing tile. I accept that, because the newest data should win and the factory gives the same result for such input. The functions only set fields and do not refresh any view, so a caller showing the tile has to rebind it. The remark on `isEmpty()` needs a small addition, since a tile made from video now stops being empty once attendee details are added, and the overview comment should mention the new functions.

Tests should cover both orders, video first and attendee first, and assert that the half already present survives. They should also pin down that a mismatched id returns false with all fields unchanged, for each overload, and that "Ana" with an empty last name still becomes "Ana" through both `create` and `update`.

@@ -3,7 +3,8 @@
  * attendee update, through the companion factories, since the constructor is private. A tile built
  * from video state carries only videoTile, while the two attendee factories fill only name, avatar
  * and attendee id and leave videoTile null. The helpers read whichever fields were set, falling
- * back to false or -1 when there is no video tile.
+ * back to false or -1 when there is no video tile. The update functions fill an existing tile from
+ * the same three sources, so that one tile can carry both the video and the attendee's details.
  */
 package com.syrino.android.features.live.models
 
@@ -37,11 +38,51 @@
     val hasAvatarUrl: Boolean get() = avatarUrl.isNotEmpty()
     /**
      * A tile made by the video tile factory is empty here even when it shows live video, because
-     * that factory sets none of these three fields.
+     * that factory sets none of these three fields. An update with attendee details changes that.
      */
     fun isEmpty() = avatarUrl.isEmpty() && name.isEmpty() && attendeeId == -1L
     val hasVideoTile: Boolean get() = videoTile != null
     fun getTileId() = videoTile?.tileId ?: -1
+
+    /**
+     * Sets the video and keeps the attendee's details. Like the other two update functions, it
+     * returns false and changes nothing when the data belongs to another attendee.
+     */
+    fun update(videoTileState: VideoTileState): Boolean
+    {
+        if (videoTileState.attendeeId != chimeAttendeeId) return false
+        videoTile = videoTileState
+        return true
+    }
+
+    /**
+     * Sets the attendee's details and keeps the video.
+     */
+    fun update(attendeeData: LiveAttendeeData): Boolean
+    {
+        if (attendeeData.externalId != chimeAttendeeId) return false
+        avatarUrl = attendeeData.user.avatarUrl
+        name = attendeeData.user.fullName
+        attendeeId = attendeeData.attendeeId
+        return true
+    }
+
+    /**
+     * Sets the attendee's details and keeps the video.
+     */
+    fun update(attendeeUpdateData: LiveVideoAttendeeUpdateData): Boolean
+    {
+        if (attendeeUpdateData.attendeeExternalId != chimeAttendeeId) return false
+        avatarUrl = attendeeUpdateData.userAvatarUrl
+        // Example: first name "Ana" and an empty last name join to "Ana " and the trim
+        // below turns that into "Ana".
+        val userName = TextUtils.join(" ",
+                                      arrayOf(attendeeUpdateData.userFirstName,
+                                              attendeeUpdateData.userLastName))
+        name = userName.trim()
+        attendeeId = attendeeUpdateData.attendeeId
+        return true
+    }
     //endregion
 
     companion object
@@ -50,7 +91,7 @@
         fun create(videoTileState: VideoTileState): LiveSpeakerTile
         {
             return LiveSpeakerTile(videoTileState.attendeeId).apply {
-                videoTile = videoTileState
+                update(videoTileState)
             }
         }
 
@@ -58,9 +99,7 @@
         fun create(attendeeData: LiveAttendeeData): LiveSpeakerTile
         {
             return LiveSpeakerTile(attendeeData.externalId).apply {
-                avatarUrl = attendeeData.user.avatarUrl
-                name = attendeeData.user.fullName
-                attendeeId = attendeeData.attendeeId
+                update(attendeeData)
             }
         }
 
@@ -68,14 +107,7 @@
         fun create(attendeeUpdateData: LiveVideoAttendeeUpdateData): LiveSpeakerTile
         {
             return LiveSpeakerTile(attendeeUpdateData.attendeeExternalId).apply {
-                avatarUrl = attendeeUpdateData.userAvatarUrl
-                // Example: first name "Ana" and an empty last name join to "Ana " and the trim
-                // below turns that into "Ana".
-                val userName = TextUtils.join(" ",
-                                              arrayOf(attendeeUpdateData.userFirstName,
-                                                      attendeeUpdateData.userLastName))
-                name = userName.trim()
-                attendeeId = attendeeUpdateData.attendeeId
+                update(attendeeUpdateData)
             }
         }
     }
